The cyclone item viewer misbehaves when an item has no usable link. On the "no data" row of an empty basin, or when the viewer opens without extras, Share is still offered and sends text ending in the word "null". An item whose link is an empty string and that has no summary opens a blank page instead of the no-data heading. A link with stray whitespace around it is loaded and shared with that whitespace. Share should appear only when there is a real link, and an empty link should count as no link.

The viewer gets its link from the "URL" extra and keeps it in the public `url` field exactly as it arrives. Two things depend on that field: what the page shows, and what the Share action sends. Neither checks whether the value is usable. `onCreate` only tests for null before loading the link directly, and `onOptionsItemSelected` concatenates the field into the share text without looking at it.

The first failure is the "no data" row. Its comment already says that row has neither summary nor link, so `url` is null. The page correctly shows the `nodata` heading, but the options menu still inflates the share menu unchanged. Tapping Share builds "Posted from #NOAANow. " + url, and concatenating a null String in Java yields the four letters "null". The same happens when the activity starts without extras: `onCreate` returns early, `url` stays null, and the menu is still created with Share in it.

The second failure is an empty or blank link. The test `summary == null && url != null` is true for an empty string, so the code calls `webView.loadUrl("")` and returns. That replaces the loading page with nothing, and the user sees an empty screen where the no-data heading belongs. A link made only of whitespace fails the same way. A link with leading or trailing whitespace or a line break, which feed parsers sometimes leave behind, is loaded with that padding and shared with it too.

Two cases show the difference. Say an item has no summary and a URL extra of "". Today the viewer loads "" and shows a blank page, and Share sends "Posted from #NOAANow. " with nothing after it. After the fix, "" becomes null, the summary branch builds the page with the no-data heading (the Spanish string for basin 8), and Share is hidden. Now take the "no data" row itself, where URL is absent. Today Share sends "Posted from #NOAANow. null". After the fix, Share is not in the menu at all.

I want one clear meaning for `url`: either a trimmed, non-empty link or null. I normalise it once, right after reading the extra. I trim it, and if nothing is left I set it to null. All later decisions then rest on the null check that is already there. The branch that loads the link directly needs no change, because a blank value now falls through to the summary path. That path already handles a missing summary with the no-data heading.

I considered checking the value with `isEmpty()` or a trim at every place that reads `url`. That repeats the same test in several places and leaves the public field holding a value that later readers could mistake for a link. Normalising at the source is shorter and keeps every use consistent. I also thought about rejecting links that are not http or https, but nothing here suggests feeds send other schemes, and that check could hide something that works today. The fix stays with what is clearly wrong: null and blank.

For the menu, I hide the item instead of disabling it. A greyed-out Share on the no-data screen suggests something could be shared, and hiding it matches the fact that there is nothing there. Since `onCreate` sets `url` before the options menu is created, setting visibility right after inflating in `onCreateOptionsMenu` is enough. I look the item up with `findItem(R.id.share)` and guard against null so the menu code holds up if the menu resource ever changes.

Hiding the item does not cover every way the action can be triggered. A keyboard shortcut or an accessibility action could still reach `onOptionsItemSelected`. So that method also returns early when `url` is null. It still returns true, meaning the share item was handled, so the event is not passed on to the superclass. Every other menu item keeps going to `super.onOptionsItemSelected` as before.

Items with a real link behave as before. A summary item with a non-empty link still renders its summary, with thumbnails swapped for full-size images. An item with only a link still loads that link. Share still sends the same prefix followed by the link. The only difference for them is that surrounding whitespace is gone from what is loaded and shared, and that is the intended outcome. The early return for missing extras stays as it is. I only add a comment there saying that, with no link, nothing will be offered for sharing.

Two comments need updating because the change makes them incomplete. The `url` field gets a short comment saying it holds the trimmed link or null. The comment on the no-data branch says that branch is the row of an empty basin. It now also covers an item whose link is blank and that has no summary, so I reword it to say that.

A test should cover both failures. It should start the viewer with an intent that has no URL and no summary, as for the no-data row. It should then check that the WebView received the heading page and not a direct load, and that the share item in the activity's options menu is not visible. A second case should pass a URL extra of only spaces and check the same two things. A third case should pass a link with surrounding whitespace and check that `url` holds the trimmed value and that Share stays visible. The existing graphics case, which already starts the viewer with a link, should keep passing unchanged, because a real link keeps the share item.

Callers are not affected. The feed screen builds the intent with the same extras and starts the activity the same way. The screen test's `setup()` call creates the menu with a real link, so Share stays visible there. The field names `webView` and `url` stay public and keep their types. The only change is that `url` is now trimmed and can no longer be blank.

@@ -21,6 +21,7 @@
     private static final String[] FULL_SIZE = {"_sm2.png", ".png", "_sm.png", ".png", "_sm.gif", ".gif", "_thumb.gif", ".gif"};
 
     public WebView webView;
+    // The item's link, trimmed, or null when the item has none to open or share
     public String url;
 
     @Override
@@ -46,12 +47,18 @@
         setContentView(R.layout.webview);
 
         Bundle extras = getIntent().getExtras();
+        // Without extras there is no link either, so the menu offers nothing to share.
         if (extras == null)
             return;
 
         boolean darkMode = getSharedPreferences("PrefsFile", MODE_PRIVATE).getBoolean("DARK", false);
 
         url = extras.getString("URL");
+        if (url != null) {
+            url = url.trim();
+            if (url.isEmpty())
+                url = null;
+        }
         String summary = extras.getString("SUMMARY");
         boolean summaryLink = extras.getBoolean("SUMMARYLINK");
         int basin = extras.getInt("CYCLONEBASIN");
@@ -92,7 +99,8 @@
             else
                 html.append("<p>").append(summary).append("</p>");
         } else {
-            // The "no data" row of an empty basin has neither summary nor link.
+            // The "no data" row of an empty basin, or an item with a blank link, has neither
+            // summary nor link.
             html.append("<h2>").append(getString(basin == 8 ? R.string.nodata_es : R.string.nodata)).append("</h2>");
         }
         html.append("</body></html>");
@@ -103,6 +111,10 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.share, menu);
+        // Nothing to share for the "no data" row or an item without a link
+        MenuItem share = menu.findItem(R.id.share);
+        if (share != null)
+            share.setVisible(url != null);
         return true;
     }
 
@@ -110,6 +122,8 @@
     public final boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == R.id.share) {
+            if (url == null)
+                return true;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
